Opening ClassesActivity and swiping between its category tabs does more work than the screen needs. Every category page is built before the first one can appear, each title runs scaling code on every swipe frame although its size never changes, and a repeated delivery of the same category types builds all tabs again and makes later swipes costlier. The first page should show without waiting for the rest, swiping should cost only what is visible, and unchanged types should leave the tabs and the selected page alone. Titles, order, colours and keeping all pages alive must stay.

The cost in this screen sits in two moments: when typeList delivers the categories and initTabs builds everything, and when the user swipes and the title strip follows. Both do work with no visible result, so I want to remove that work without changing what the finished screen looks like.

The opening cost comes from offscreenPageLimit. initTabs sets it to fragments.size before it sets the adapter, so the ViewPager's first populate covers every page. With three loaded types there are four entries, because "all" is inserted at index 0. The limit is therefore 4, and all four ClassesFragment pages are created before the first one is drawn. Each page probably inflates a list and starts its own request, so the delay grows with the number of categories.

The large limit has a purpose, though: it keeps every page's fragment alive while swiping. Simply lowering it to 1 would make the pager drop and recreate pages as the user moves around, which trades a slow opening for slow swipes. So I keep the final limit and change only how it is reached. The limit starts at 1, and a Runnable on the pager, mPageFiller, raises it by one per pass until it equals the adapter's count.

For the same four tabs, the adapter now starts with a window of the first page and its one neighbour, so two pages are built instead of four. The filler then moves the limit from 1 to 2, 3 and 4 and stops, because 4 is no longer smaller than the count. The end state is the one we have today. With no loaded types there is only the "all" tab, the count is 1, and the filler stops at its first check.

Posting works here because adding a page requests a layout, and the framework holds back ordinary messages on the main thread until that layout has run. In practice each further page gets its own turn after a frame, instead of all of them sharing the first one. A fixed delay would need a guessed number, and waiting for the first swipe would move the whole cost into that swipe, which is the worst place for it.

One gap opens with a gradual limit. If the user taps a distant title before the filler has finished, setCurrentItem would move a narrow window and drop pages that are already built. The click handler therefore sets the limit to adapter.count before it moves the pager. Once the filler is done this assigns the value that is already there, and ViewPager does nothing in that case. A swipe normally moves by one page, so the narrow window slides along with it, and the filler needs only a few passes anyway.

The per-frame cost is in the title view. onEnter and onLeave are overridden to set scaleX and scaleY, but mMinScale is 1.0f. For an enterPercent of 0.5, onEnter computes 1.0 + 0.0 × 0.5, which is 1.0. For a leavePercent of 0.25, onLeave computes 0.0 × 0.25 + 1.0, which is again 1.0. A view's scale is 1.0 by default, so these assignments never change anything. The overrides of onSelected and onDeselected only call their superclass.

That makes the anonymous subclass unnecessary, and a plain ColorTransitionPagerTitleView does the same job. Its own onEnter and onLeave still blend the normal and the selected colour, which is the only effect visible today. I considered keeping the scaling behind a check for mMinScale, but the value is never anything else, so that would only be dead code with a condition in front of it.

While the title is being simplified, the padding and the two colours can leave getTitleView. They are the same for every index, yet dp2px runs twice and getColor twice for each title, so four tabs make eight dp2px calls and eight getColor calls. Resolving them before the navigator adapter is created gives two colour lookups and one conversion per strip. This is the smallest gain of the set, but it lies on the path that opens the screen. I leave getIndicator alone, because a strip has just one indicator.

The last problem appears when typeList delivers a second value. ViewPagerHelper.bind adds a page change listener to the pager, and initTabs calls it each time. After two deliveries every scroll event reaches mMagicIndicator twice, and the count rises with each further delivery. Binding once in initView, before the observer is registered, fixes the number at one. At that point the indicator has no navigator yet, and MagicIndicator ignores page events in that state, so the earlier binding is safe.

The fragments list also outlives a single build, because it is a field that is only ever added to. Two deliveries of three types leave eight fragments beside four titles, which breaks the rule that positions match. It also raises the page limit to 8. Clearing the field would change the contents of the adapter that is still attached, and ViewPager can throw when the count changes without a notification. A list created inside initTabs avoids both problems, since each TabAdapter receives its own.

Most repeated deliveries will probably carry the same types, and then nothing needs to be rebuilt at all. I keep a snapshot of the last list in shownTypes and call initTabs only when the new value differs. The user then also stays on the current tab instead of returning to the first. The comparison relies on equals in TypeBean. If that class compares by instance, a fresh load still rebuilds the tabs, as it does today, so the check can only save work there. The one case it would miss is a TypeBean changed in place and delivered again, which has to be checked against the view model.

The filler needs a clean end. initTabs removes a pending pass before it sets up new pages, so that two chains never run side by side, and onDestroy removes it before the superclass teardown, so that no pass touches the pager of a destroyed activity. Nothing changes for callers: OnlineClassRoomActivity starts this screen with type 1 or 2, and start keeps its signature.

A test should deliver three types and check that the limit is 1 right after initTabs and 4 once the main looper is idle, with four pages and "全部" first. It should then select another tab, deliver an equal list and check that the adapter instance and the current item are unchanged. A different list should give one fragment per title. Finally, a tap on the last title before the looper runs should leave the first page in place.

@@ -1,9 +1,11 @@
 /*
  * Shows class categories as swipeable tabs: initData asks OnlineClassroomViewModel to load
- * category types for the current user's businessId, and the typeList observer set up in initView
- * builds the pages. initTabs adds an "all" entry at the front, creates one ClassesFragment per
- * entry with the launch type, and binds a MagicIndicator title strip to the ViewPager. onDestroy
- * calls clear on the view model.
+ * category types for the current user's businessId. initView binds the MagicIndicator title strip
+ * to the ViewPager once and observes typeList, which builds the pages whenever the loaded types
+ * differ from the ones on screen. initTabs adds an "all" entry at the front, creates one
+ * ClassesFragment per entry with the launch type, and gives the strip its titles. The pages next
+ * to the first one are built step by step afterwards. onDestroy stops that and calls clear on the
+ * view model.
  */
 package com.pelbetro.iworks.mvvm.view.activity.online_classroom
 
@@ -63,9 +65,25 @@
     }
 
     /**
-     * Shared with TabAdapter, so fragment positions must match the title array built alongside it.
-     */
-    private val fragments = mutableListOf<BaseFragment>()
+     * Snapshot of the loaded types the current tabs were built from, without the "all" entry. Null
+     * until the first tabs are built.
+     */
+    private var shownTypes: List<TypeBean>? = null
+
+    /**
+     * Raises the pager's offscreen limit by one page per pass and posts itself again until the
+     * limit equals the page count. Each page is built in its own turn of the main thread, so the
+     * first page does not wait for the others.
+     */
+    private val mPageFiller = object : Runnable {
+        override fun run() {
+            val pageCount = mVpDisplay.adapter?.count ?: 0
+            if (mVpDisplay.offscreenPageLimit < pageCount) {
+                mVpDisplay.offscreenPageLimit = mVpDisplay.offscreenPageLimit + 1
+                mVpDisplay.post(this)
+            }
+        }
+    }
 
     /**
      * The caller passes a copy of the observed list, so the insert at index 0 does not change the
@@ -74,6 +92,9 @@
     private fun initTabs(list: MutableList<TypeBean>) {
         // prepend the "all" category tab
         list.add(0, TypeBean(0, "全部"))
+        // Shared with TabAdapter, so fragment positions must match the titles. Each build gets its
+        // own list, because the previous adapter is still attached to the pager at this point.
+        val fragments = mutableListOf<BaseFragment>()
         var tittles = mutableListOf<String>()
         for (bean in list) {
             fragments.add(ClassesFragment.newInstance(mType, bean))
@@ -81,9 +102,20 @@
             tittles.add(bean.name ?: "")
         }
         var adapter = TabAdapter(getSupportFragmentManager(), fragments, *tittles.toTypedArray())
-        // Setting the limit to the page count keeps every page's fragment alive while swiping.
-        mVpDisplay.offscreenPageLimit = fragments.size
+        // A pass still pending for earlier tabs would start a second chain next to the new one.
+        mVpDisplay.removeCallbacks(mPageFiller)
+        // Only the current page and its direct neighbours are built at first. mPageFiller then
+        // raises the limit to the page count, which keeps every page's fragment alive while
+        // swiping.
+        mVpDisplay.offscreenPageLimit = 1
         mVpDisplay.setAdapter(adapter)
+        mVpDisplay.post(mPageFiller)
+
+        // Every title uses the same padding and colors, so they are resolved once per strip and
+        // not again for each tab.
+        val titlePadding = dp2px(mContext, 22.0f)
+        val normalColor = getColor(mContext, R.color.color_text_3)
+        val selectedColor = getColor(mContext, R.color.color_blue)
 
         var commonNavigator = CommonNavigator(mContext)
         // With adjust mode off, each title keeps its own width and the strip scrolls instead of
@@ -109,44 +141,12 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                var titleView = object : ColorTransitionPagerTitleView(mContext) {
-
-                    // scale applied to the title when it is not selected
-                    var mMinScale: Float = 1.0f
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight)
-                        // Scale grows from mMinScale to 1 as the page enters; with mMinScale 0.8
-                        // and enterPercent 0.5 it is 0.8 + 0.2 × 0.5 = 0.9. At the current 1.0 the
-                        // scale always stays 1.
-                        scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-                        scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight)
-                        // Mirrors onEnter: leavePercent 0 gives 1.0 and leavePercent 1 gives
-                        // mMinScale.
-                        scaleX = (mMinScale - 1.0f) * leavePercent + 1.0f
-                        scaleY = (mMinScale - 1.0f) * leavePercent + 1.0f
-                    }
-                }
-                titleView.setPadding(
-                    dp2px(mContext, 22.0f),
-                    0,
-                    dp2px(mContext, 22.0f),
-                    0
-                )
-                titleView.setNormalColor(getColor(mContext, R.color.color_text_3))
-                titleView.setSelectedColor(getColor(mContext, R.color.color_blue))
+                // The library view blends the two colors during a swipe. Titles keep their size,
+                // so no per-frame callback is overridden here.
+                var titleView = ColorTransitionPagerTitleView(mContext)
+                titleView.setPadding(titlePadding, 0, titlePadding, 0)
+                titleView.setNormalColor(normalColor)
+                titleView.setSelectedColor(selectedColor)
                 // The adapter was built from tittles in the same order, so index picks the
                 // matching category name.
                 titleView.text = adapter.getPageTitle(index)
@@ -157,6 +157,9 @@
                 paint.setFakeBoldText(true)
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // A jump can come before mPageFiller is done. Raising the limit first
+                        // stops the pager from dropping pages that are already built.
+                        mVpDisplay.offscreenPageLimit = adapter.count
                         // Only the pager is moved; the indicator follows through the
                         // ViewPagerHelper binding.
                         mVpDisplay.setCurrentItem(index)
@@ -167,17 +170,20 @@
             }
         })
         mMagicIndicator.setNavigator(commonNavigator)
+    }
+
+    override fun getLayoutId() = R.layout.activity_online_classroom_classes
+
+    override fun initView() {
         // Forwards the pager's scroll and selection events to the indicator so the underline and
-        // colors track swipes.
+        // colors track swipes. Each call adds another listener to the pager, so this is done once
+        // here and not for every set of tabs.
         ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
-    }
-
-    override fun getLayoutId() = R.layout.activity_online_classroom_classes
-
-    override fun initView() {
         mViewModel.typeList.observe(this, Observer {
-            // A null emission is ignored, leaving the screen without tabs.
-            if (it != null) {
+            // A null emission is ignored, leaving the screen as it is. The same types again keep
+            // the existing tabs and the selected page.
+            if (it != null && it != shownTypes) {
+                shownTypes = it.toList()
                 initTabs(it.toMutableList())
             }
         })
@@ -201,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // No further pages may be built once the activity is being torn down.
+        mVpDisplay.removeCallbacks(mPageFiller)
         super.onDestroy()
         // Runs after the superclass teardown.
         mViewModel.clear()
